Setting the default call-screen voice fails outright on incomplete data. If no voice id is stored yet, the language source has no language, or the voice list comes back missing, in a different list type, or with empty slots, the step throws. The returned future then fails instead of either picking the default or quietly leaving things alone. The step should tolerate these states. A missing stored voice counts as a mismatch, and an unknown language leaves the voice and the saved flag untouched. A missing or odd voice list ends in the usual "default voice is not available" outcome.

Case 5 is the step that makes sure a sensible default voice is set for call screening. It reads the current voice id from the voice source and looks up that voice's language in `VOICE_LANGUAGES`. It compares the result with the language the coordinator wants. A mismatch clears the saved "user has set the voice" flag. A match with the flag set ends early. Otherwise the step picks one of two default ids, skips the write if the default is already set, and scans the voice list for the default before calling `setVoiceId`.

Almost every step in that path assumes a value is present. `languageSource.getLanguage()` is called three times and dereferenced with `.equals` twice, so a null language throws a NullPointerException on the first comparison. `voiceSource.getVoiceId().equals(str)` fetches the id again and dereferences it, so a source with no stored voice throws as soon as the step gets past the mismatch branch. That is exactly the branch a missing voice leads to. The size of the voice list comes from `((ArrayImmutableList) voices).size`, a cast to one concrete list type. A null list therefore throws a NullPointerException, and any other `List` implementation throws a ClassCastException. Finally, `((VoiceOption) voices.get(index)).id` throws for a null slot.

Because this is an AsyncFunction, each of these exceptions escapes `apply`, and the surrounding transform fails its output future. A voice-initialisation step then reports an error for a state that is really "nothing to do" or "no default available". The step already has well-defined outcomes for those situations, so the fix is to route the incomplete states into them.

For a missing current voice I keep the existing logic but stop it from tripping over the null. The map lookup runs only for a real id. Depending on the map type, looking up a null key may return null or may throw, and skipping the lookup removes that doubt. A null `voiceLanguage` never equals the wanted language, so the step logs the mismatch, clears the saved flag and moves on to choose the default. That is what should happen when no voice has been set. The "already set" check becomes `str.equals(voiceSource.getVoiceId())`. It still reads the id fresh, as today, but compares from the non-null default's side, so a null id simply does not match.

For the language, I read it once into a local and use that local in the comparison, in the mismatch log and in the choice between the two default ids. That also guarantees the three uses agree. A null language is different from a mismatch, because there is no basis for choosing a default at all. Falling through to the English default would be a guess, and clearing the saved flag would throw away a user's choice for no reason. So a null language logs an info message naming the current voice and returns `CompletedNoOp.INSTANCE`, the same result the step already returns when it decides no change is needed. That message uses a plain `logger.atInfo().log(...)` rather than an injected log site, since no existing site describes this branch. Case 12 already logs that way.

For the voice list, I read the size through `List.size()`, which works for any list `getVoices` returns. `ArrayImmutableList` is probably a `List` whose `size()` reports the same count as its `size` field, so lists that work today keep the same iteration bounds. That still has to be checked against that class, but nothing else in the loop depends on the concrete type. A null list is treated as size zero, so the loop never runs and the step reaches the existing "default voice is not available" log and no-op. Each element is read into a local, and a null slot is skipped because it cannot offer the default id. The index is still advanced before the match is tested, and the loop still returns on the first match, so the order of checks is unchanged.

I considered wrapping the whole case in a try/catch that turns any exception into a no-op. I reject that because it would also swallow real failures, such as a broken preferences store or a failing `setVoiceId` call. Those should still surface. Targeted checks at the places that dereference optional data keep every other failure mode exactly as it is.

Take one example: no stored voice, an English language, and a voice list holding one option with id "en-US-Wavenet-F". Today the mismatch branch runs, `str` becomes "en-US-Wavenet-F", and `voiceSource.getVoiceId().equals(str)` throws a NullPointerException, so the future fails. With the change, the mismatch branch clears the flag, `"en-US-Wavenet-F".equals(null)` is false, and the scan finds the option at index 0. The step then returns the `setVoiceFuture` with its logging listener attached.

Take a second example: the language source returns null while the stored voice is "ja-JP-Wavenet-B". Today the first `.equals` throws. With the change, the step logs that the language is unknown and keeps "ja-JP-Wavenet-B", and returns a completed no-op. The saved flag keeps whatever value it had.

Nothing changes in the normal path. With a non-null voice, a non-null language and a list of non-null options, the comparisons give the same booleans as before. The same log sites fire, the flag is written under the same condition, and the same futures are returned. The only outward differences are in the states that used to throw. An unknown language now yields a completed no-op. A missing current voice now proceeds to set the default. A null or empty list now yields the "not available" no-op. A list of another type or with null slots is now scanned normally. The comment that describes the list-type requirement must be corrected, because it becomes false, and the comment for the end-of-scan condition must be extended, because it becomes incomplete.

A test should pin down four cases. A null `getVoiceId` with an offered default ends in a `setVoiceId` call with the default id. A null language returns a completed no-op and writes nothing to shared preferences. A null voice list, and a list containing only null elements, both end in the "not available" no-op. A one-element list of an ordinary `List` type that offers the default must now be found and written rather than failing with a ClassCastException.

@@ -207,14 +207,24 @@
                 ScreenCoordinator coordinator = (ScreenCoordinator) this.target;
                 VoiceSource voiceSource = coordinator.persistentVoiceAudioMessageFileManager;
                 String currentVoice = voiceSource.getVoiceId();
-                String voiceLanguage = (String) ScreenCoordinator.VOICE_LANGUAGES.get(currentVoice);
+                // No voice may be stored yet; the map is only consulted for a real id, so a
+                // missing voice counts as a voice with no known language.
+                String voiceLanguage = (currentVoice == null) ? null : (String) ScreenCoordinator.VOICE_LANGUAGES.get(currentVoice);
                 LanguageSource languageSource = coordinator.languageSource;
+                // The language is read once so every check below sees the same value. Without a
+                // language there is no default to choose, so the stored voice and the saved flag
+                // are left as they are instead of failing the future.
+                String language = languageSource.getLanguage();
+                if (language == null) {
+                    logger.atInfo().log("language to use is unknown, keeping current voice (%s)", currentVoice);
+                    return CompletedNoOp.INSTANCE;
+                }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(coordinator.context);
                 // A mismatch between the current voice's language and the wanted language resets
                 // the saved flag to false and moves on to set the default, ignoring any earlier
-                // user choice.
-                if (!languageSource.getLanguage().equals(voiceLanguage)) {
-                    logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "hasDefaultVoiceForLanguage", 198, "CallScreenCoordinatorForEnUsAndJaJp.java").log("current voice (%s) isn't value for language to use (%s)", currentVoice, languageSource.getLanguage());
+                // user choice. A missing current voice is treated as a mismatch.
+                if (!language.equals(voiceLanguage)) {
+                    logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "hasDefaultVoiceForLanguage", 198, "CallScreenCoordinatorForEnUsAndJaJp.java").log("current voice (%s) isn't value for language to use (%s)", currentVoice, language);
                     defaultSharedPreferences.edit().putBoolean("speak_easy_voice_set_key", false).apply();
                 } else if (defaultSharedPreferences.getBoolean("speak_easy_voice_set_key", false)) {
                     logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 165, "CallScreenCoordinatorForEnUsAndJaJp.java").log("user has set the voice");
@@ -222,22 +232,27 @@
                 }
                 logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 169, "CallScreenCoordinatorForEnUsAndJaJp.java").log("setting default voice");
                 // Japanese selects the second id and every other language selects the first.
-                String str = (true != languageSource.getLanguage().equals(LanguageSource.JAPANESE)) ? "en-US-Wavenet-F" : "ja-JP-Wavenet-B";
-                // An existing match returns a no-op, which avoids rewriting the voice id.
-                if (voiceSource.getVoiceId().equals(str)) {
+                String str = (true != language.equals(LanguageSource.JAPANESE)) ? "en-US-Wavenet-F" : "ja-JP-Wavenet-B";
+                // An existing match returns a no-op, which avoids rewriting the voice id. The id is
+                // read again and compared from the default's side, so a source that still has no
+                // voice simply doesn't match.
+                if (str.equals(voiceSource.getVoiceId())) {
                     logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 175, "CallScreenCoordinatorForEnUsAndJaJp.java").log("default voice already set");
                     return CompletedNoOp.INSTANCE;
                 }
                 List voices = voiceSource.getVoices();
-                // The size is read from the ArrayImmutableList field, so the list returned by
-                // getVoices has to be that type.
-                int size = ((ArrayImmutableList) voices).size;
+                // The list is only used through List, so any implementation returned by getVoices
+                // works; a missing list is treated like an empty one and ends in the "not
+                // available" log below instead of failing the future.
+                int size = (voices == null) ? 0 : voices.size();
                 int index = 0;
                 while (index < size) {
+                    VoiceOption option = (VoiceOption) voices.get(index);
                     // The index is advanced before the match is tested; that is harmless, because
                     // the loop returns as soon as it finds a match.
-                    boolean equals = str.equals(((VoiceOption) voices.get(index)).id);
                     index++;
+                    // A null slot can't offer the default id, so it is skipped.
+                    boolean equals = option != null && str.equals(option.id);
                     if (equals) {
                         // The id is written only when the voice list offers it; the returned
                         // future is the setVoiceId future with a logging listener attached.
@@ -252,7 +267,7 @@
                     }
                 }
                 // Reached when no entry in the voice list has the default id, including when the
-                // list is empty.
+                // list is empty, missing, or holds only null entries.
                 logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 188, "CallScreenCoordinatorForEnUsAndJaJp.java").log("default voice is not available");
                 return CompletedNoOp.INSTANCE;
             }
